Poster cover rows always get their rounded corners from a fixed 5.0 value in the outline provider, so a screen that wants tighter or softer corners has no way to change them. Callers should be able to choose the corner value for poster covers while the current look stays the default.

For type 3, `getOutline` builds a round rect over the passed view's width and height. The radius comes from `com.bumptech.glide.d_2.j(...)`, called with the holder adapter's context and the literal `5.0F`. That literal is the only corner setting on this path. Types 0 to 2 read `radius` from their adapter, but `PosterCoverHolder` has nothing similar. Any poster cover that needs different corners would need a new type value or a copy of the class.

Adding another constructor argument would mean touching the final-field constructors, and the positional `int i` constructor already does a lot of work. I prefer a mutable field, `posterRadiusDp`, initialised to `5.0F`, plus a fluent `setCornerRadiusDp(float)` that returns `this`. A caller can then write `new ShapeOutlineProvider(adapter, this, 3).setCornerRadiusDp(8F)`. Existing calls, such as `PosterCoverHolder` passing type 3, keep the old value with no changes. Case 3 passes the field to `d_2.j` where it now passes the literal. The setter sits just after the last constructor, so all the new option's code stays in one spot.

The value only matters for type 3. Types 0 to 2 keep their adapter radius and the default branch keeps using the shape model. The setter's doc must say this so nobody expects it to affect mosaic or cutout rows. Negative values and NaN make no sense as a corner size, so the setter rejects them with an `IllegalArgumentException`. The check `!(dp >= 0F)` catches NaN as well. Zero is allowed and gives square corners. Changing the value after the provider is attached does not redraw anything by itself. The doc tells callers to call `invalidateOutline()` on the view.

Example: a 200 by 300 poster view with no setter call gets `setRoundRect(0, 0, 200, 300, d_2.j(context, 5.0F))`, the same as today. After `setCornerRadiusDp(12F)` the same view gets `d_2.j(context, 12F)`, and `setCornerRadiusDp(-1F)` throws. A test should pin down that the default matches the 5.0 value, that a custom value reaches the type 3 outline, and that it has no effect on a type 2 provider.

@@ -51,6 +51,23 @@
         owner = new Rect();
     }
 
+    /**
+     * Corner value used by type 3 (poster covers) only; other types ignore it.
+     */
+    private float posterRadiusDp = 5.0F;
+
+    /**
+     * Sets the poster cover corner value, 5.0 by default. Call invalidateOutline() on the view if
+     * the provider is already attached.
+     */
+    public ShapeOutlineProvider setCornerRadiusDp(float dp) {
+        if (!(dp >= 0F)) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        posterRadiusDp = dp;
+        return this;
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (type){
@@ -81,11 +98,11 @@
                 break;
             case 3:
                 // Type 3 sizes the outline from the view passed in, so it follows that view's own
-                // bounds.
+                // bounds, and takes its corners from posterRadiusDp (5.0 unless changed).
                 outline.setRoundRect(0, 0,
                         view.getWidth(),
                         view.getHeight(),
-                        com.bumptech.glide.d_2.j(((PosterCoverHolder) target).adapter.context, 5.0F)
+                        com.bumptech.glide.d_2.j(((PosterCoverHolder) target).adapter.context, posterRadiusDp)
                 );
                 break;
             // Reached by type 4 and by any type value not listed above, so target must then be a
